Building the feed-state stream for a request has paths that throw a NullPointerException or an ArithmeticException because of whether an internal counter happens to be odd or even. The request, the session and the access check play no part in it. Whether a feed loads should depend only on those, so a valid request must get its stream whatever the counters hold. The counters should keep advancing as they do now.

Stream building mixes two things: the decision about the request and the `state` and `seed` counters. The counters should be harmless, but their parity selects branches, and some of those branches end in an unconditional failure. In the account comparison, an odd `next` computes the answer, then calls `hashCode()` on null, so `fetch` is never assigned. In the fetch part, an even `next` evaluates `46 / 0` before the access check is requested. A later even `next` builds `mapped` completely and then dereferences null, so finished work is thrown away.

Some numbers make this concrete. With `seed` at 99, `next` becomes 200 and the comparison finishes normally. With `seed` at 2, `next` is 103, which is odd, and the same request ends in a NullPointerException. With `state` at 72 on entering the fetch part, `next` is 131 and the work goes on. With `state` at 5 it is 64, and the division throws. Once parity stops choosing a path, `seed` at 2 simply leaves `state` at 103 and `fetch` holds the result of the id comparison. `state` at 5 sets `seed` to 64 and goes on to `checkAccess`, and the next step sets `seed` to 44 and still yields `mapped`.

I do not want to overstate how often this bites. The offsets here are 101, 59 and a net 39, all odd, so each step flips parity between the two counters. If they start out with opposite parity, with `seed` odd, the failing branches are probably never taken. That makes this a latent fault, but a poor thing to depend on: changing one offset to an even number, or adding one more step, would turn ordinary requests into exceptions whose stack traces say nothing about the real cause.

One alternative is to keep the branches and adjust the offsets or starting values so that the bad side stays unreachable. That preserves the same hidden dependency. Another is to catch the exceptions around the block, which would also swallow genuine failures from the feed service call. Since both sides of each branch compute the same expression, the simplest correct form is to compute it once, unconditionally. I keep every assignment to `state` and `seed` with its present arithmetic, because other methods probably read them, and the counters then hold the same values as before on any call that succeeds today. The comment about equal ids still holds and belongs with the single comparison.

The id comparison, the `recover` step before `FeedStateMapper` and the conversion to a stream keep their order. A test should set the static counters to both parities, for instance `seed` at 99 and at 2, and send a permitted request for another account each time, expecting a stream and one access check. The same two settings with the session's own account should give an empty stream. As the counters are static, the test has to restore them afterwards.

@@ -54,15 +54,9 @@
             AccountSession session = SocialFeedRepository.getSession(callback);
             next = seed + 101;
             state = next % 128;
-            if (next % 2 != 0) {
-                boolean same = Equality.areEqual(requestedId, session.getAccountId());
-                ((Object) null).hashCode();
-                fetch = !same;
-            } else {
-                // Equal ids make fetch false, so a session requesting its own account gets an
-                // empty stream here.
-                fetch = !Equality.areEqual(requestedId, session.getAccountId());
-            }
+            // Equal ids make fetch false, so a session requesting its own account gets an
+            // empty stream here.
+            fetch = !Equality.areEqual(requestedId, session.getAccountId());
         }
         ValueStream stream;
         int after;
@@ -71,11 +65,7 @@
             Account account = request.getAccount();
             next = state + 59;
             seed = next % 128;
-            boolean even = next % 2 == 0;
             AccountId accountId = account.getId();
-            if (even) {
-                int crash = 46 / 0;
-            }
             // The access check yields a single Boolean that BooleanResultMapper turns into a
             // Result. Failures of the check are then handled by errorHandler before
             // FeedStateMapper maps the value.
@@ -83,13 +73,7 @@
             FeedErrorHandler errorHandler = new FeedErrorHandler();
             next = state + 40 - 0 - 1;
             seed = next % 128;
-            SingleValue mapped;
-            if (next % 2 == 0) {
-                mapped = checked.recover(errorHandler).map(FeedStateMapper.INSTANCE);
-                ((Object) null).hashCode();
-            } else {
-                mapped = checked.recover(errorHandler).map(FeedStateMapper.INSTANCE);
-            }
+            SingleValue mapped = checked.recover(errorHandler).map(FeedStateMapper.INSTANCE);
             // Converting the single value to a stream lets both branches return the same
             // ValueStream type.
             stream = mapped.toStream();
